The login rule tests spell out the same phone numbers as bare string literals in many places. What "1380000000" means (one digit short) lives only in a nearby comment, so a typo in any copy would quietly change which rule a test exercises. The wrong-code test also builds its bad code with an awkward ternary that always sends four characters. If no code was issued, that ternary throws a bare NullPointerException. The test inputs should carry their meaning in their names, and a missing code should fail with a clear message. The wrong code should always fit and differ from the issued one.

Each test here types phone numbers directly into the phone field as string literals. "13800000001" appears in the first test twice, once in the reset-password test and twice in the last test, once inside the waitFor lambda that reads lastSmsCode. "1380000000" appears in the first and last tests. "13800000002" appears twice in the wrong-code test. Only one comment says what the ten-digit value is for: "Ten digits, one short". Someone reading the last test sees a bare "1380000000" and has to count digits to learn why the number toast is expected.

The awkwardness is a risk as well as a matter of style. The last test types "13800000001" and then waits on lastSmsCode("13800000001"). Those two literals must agree, and nothing ties them together. Mistype one of them and the waitFor polls for a code that will never exist. The first test has the same weakness between its two typings of the valid number.

The wrong-code test is the other sore spot. It calls Backend.state().lastSmsCode("13800000002").equals("0000") and picks "1111" or "0000". Two things are off. If no code was recorded, equals is called on null and the test dies with a NullPointerException that says nothing about the missing code. The replacement is also always four characters, whatever the length of the issued code. The test writes it into the VerifyCodeEditText and then waits for the "验证码错误或已过期" toast. If the issued code had another length, the box would probably never fill, the code would not be submitted, and the waitFor would fail for a reason unrelated to the rule under test. A two-line comment is needed just to explain the ternary.

For the numbers I want three named constants at the top of the class. VALID_PHONE is "13800000001", OTHER_VALID_PHONE is "13800000002" and SHORT_PHONE is "1380000000", each with a one-line doc comment saying what rule it passes or fails. The literal values stay exactly as they are, so the backend sees the same numbers and every expected toast is unchanged. The test bodies then read as intent: type SHORT_PHONE, expect the number toast.

I considered a small set of typing helpers instead, such as typeShortPhone(). That would hide which field is typed into. The support class already provides type(id, text), and these tests use it uniformly. Named values keep that idiom and only replace the opaque argument. I also leave the other literals alone: the passwords, "1234" and the backend's toast texts. The passwords are each used once and already explained by a comment or by their own wording. The toast texts are what the tests assert, and they should stay visible in the assertion.

For the wrong code I want a private static helper, codeOtherThan(issued). It walks the issued code and moves each character one step on, with '9' wrapping to '0'. The result has the same length as the issued code and differs from it in every position. It can never match, whatever the code is. This is clearer than the ternary, because the guarantee sits in the helper's doc comment and does not need a special case. It also removes the fixed four-character assumption. I considered generating random codes until one differed, but that makes the test nondeterministic for no gain.

Before the helper runs, the test reads the issued code into a local and calls assertNotNull with a message naming the number. If the backend never recorded a code, the failure now says so plainly. Before, a NullPointerException was thrown inside the test body. This adds a check and loosens none. The waitFor on VerifyCodeFragment stays where it is, so the code is still read only after the page has switched.

Here are some example values. If the issued code is "0000", the old lines send "1111" and the new lines also send "1111". If it is "4821", the old lines send "0000" and the new lines send "5932". Both differ from the issued code, so behaviour for four-digit codes does not change. If it were "123456", the old lines would still send "0000", two characters short. The new lines send "234567", which fills the box. If lastSmsCode returned null, the old lines would throw a NullPointerException. The new lines fail with "no code was issued for 13800000002".

One edge case remains. An empty issued code would give an empty result, which equals it. The backend presumably never issues an empty code, and the same input would have broken the old test too. The helper casts c + 1 back to char, and the ternary's branches are both char, so append receives a char and not an int. That is easy to get wrong.

The helper's loop relies on the issued code being a String. The old line called equals("0000") on it, and the last test compares it with null, so it is probably a String already. Declaring the local as String keeps that explicit. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The first test's comment "Ten digits, one short, so the number rule rejects it before any code is requested" becomes partly redundant once the constant carries that meaning. I rewrite it to refer to SHORT_PHONE and keep the point that matters there: no code is requested, which the printedSmsCodes check confirms. The old comment on the ternary describes the "0000"/"1111" choice, which no longer exists. It becomes one line saying the sent code matches the issued length and differs in every position.

To confirm nothing loosened, the agreement toast, the number toast, the empty printedSmsCodes, the password toast, the backend's wrong-password toast and the null user should all still be asserted in the first test. The reset test should still check the stored "sample123". The last test should still check that the button text shows get_verification_code and should still wait for a code for the valid number, now through VALID_PHONE in both the typing and the lambda. The only new failure mode is the clearer assertNotNull in the wrong-code test.

@@ -7,6 +7,7 @@
 package cn.solravia.lib_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,24 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginTestSupport {
 
+    /** A well-formed eleven-digit number, used wherever the number rule has to pass. */
+    private static final String VALID_PHONE = "13800000001";
+
+    /** A second well-formed number, kept apart from VALID_PHONE for the code-page test. */
+    private static final String OTHER_VALID_PHONE = "13800000002";
+
+    /** Ten digits, one short of a valid number, so the number rule rejects it. */
+    private static final String SHORT_PHONE = "1380000000";
+
+    /**
+     * Returns a code as long as {@code issued} that differs from it in every position: each digit
+     * moves one step on, with 9 wrapping round to 0, so the result can never match the issued code.
+     */
+    private static String codeOtherThan(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void loginPageChecksAgreementPhoneAndPassword() {
         openLoginPage();
-        type(R.id.et_phone_number, "13800000001");
+        type(R.id.et_phone_number, VALID_PHONE);
         click(R.id.btn_login);
         // With a valid number but the box unticked, the agreement rule fires first.
         assertEquals("请先阅读并勾选同意下方协议", latestToast());
 
         click(R.id.checkBox);
-        // Ten digits, one short, so the number rule rejects it before any code is requested.
-        type(R.id.et_phone_number, "1380000000");
+        // SHORT_PHONE fails the number rule, which rejects it before any code is requested.
+        type(R.id.et_phone_number, SHORT_PHONE);
         click(R.id.btn_login);
         assertEquals(string(R.string.please_enter_a_valid_phone_number), latestToast());
         assertTrue(Backend.printedSmsCodes().isEmpty());
 
         // Switches to password mode, where an empty password field is the next rule checked.
         click(R.id.text_view_switch_pass);
-        type(R.id.et_phone_number, "13800000001");
+        type(R.id.et_phone_number, VALID_PHONE);
         click(R.id.btn_login);
         assertEquals(string(R.string.please_enter_password), latestToast());
 
@@ -58,13 +80,14 @@
     @Test
     public void wrongCodeKeepsTheCodePage() {
         openLoginPage();
-        type(R.id.et_phone_number, "13800000002");
+        type(R.id.et_phone_number, OTHER_VALID_PHONE);
         click(R.id.checkBox);
         click(R.id.btn_login);
         waitFor(() -> page() instanceof VerifyCodeFragment);
-        // Picks a code that is sure to differ from the one issued: if the issued code is "0000" it
-        // sends "1111", otherwise "0000".
-        String wrong = Backend.state().lastSmsCode("13800000002").equals("0000") ? "1111" : "0000";
+        String issued = Backend.state().lastSmsCode(OTHER_VALID_PHONE);
+        assertNotNull("no code was issued for " + OTHER_VALID_PHONE, issued);
+        // Sends a code of the issued code's length that differs from it in every position.
+        String wrong = codeOtherThan(issued);
 
         ((VerifyCodeEditText) view(R.id.vcet_1)).getEditText().setText(wrong);
         waitFor(() -> "验证码错误或已过期".equals(latestToast()));
@@ -76,7 +99,7 @@
     public void resetPasswordNeedsACodeAndSixToEighteenCharacters() {
         openLoginPage();
         click(R.id.text_view_forget);
-        type(R.id.et_phone_number, "13800000001");
+        type(R.id.et_phone_number, VALID_PHONE);
         type(R.id.et_password, "newpass1");
         click(R.id.btn_login);
         assertEquals(string(R.string.please_enter_verification_code), latestToast());
@@ -95,7 +118,7 @@
     public void aWrongNumberDoesNotLockTheResetCodeButton() {
         openLoginPage();
         click(R.id.text_view_forget);
-        type(R.id.et_phone_number, "1380000000");
+        type(R.id.et_phone_number, SHORT_PHONE);
         click(R.id.text_view_get_code);
         assertEquals(string(R.string.please_enter_a_valid_phone_number), latestToast());
         // Runs any timer due now; if a countdown had started, the button would no longer show the
@@ -104,8 +127,8 @@
         idle();
         assertEquals(string(R.string.get_verification_code), text(R.id.text_view_get_code));
 
-        type(R.id.et_phone_number, "13800000001");
+        type(R.id.et_phone_number, VALID_PHONE);
         click(R.id.text_view_get_code);
-        waitFor(() -> Backend.state().lastSmsCode("13800000001") != null);
+        waitFor(() -> Backend.state().lastSmsCode(VALID_PHONE) != null);
     }
 }
